The picker chain can choose a media type and single or multiple selection, but it cannot say how many items may be picked. The selection limit only moves when single mode forces it to 1, and there is no way to cap videos separately. Screens that need "up to 3 photos" or "at most 1 video" have to reach into the queued selection config themselves. The chain should offer chainable options for the total limit and the video limit. They must respect the single-mode cap and the video-only rule the chain already applies, and reject nonsensical counts early.

Today a kind 10 selector is the only place the picker is configured. Its constructor creates a fresh SelectionConfig, queues it on the shared StandardDatabase, and sets chooseMode. When chooseMode is 2 it also forces maxVideoCount to 0. After that, setSelectMode is the only adjuster. It writes selectionMode and, under mode 1, overwrites maxSelectCount with 1. A caller who wants a limit of three items has no method to express it. They would have to cast the public store slot to SelectionConfig and write maxSelectCount directly. That bypasses the single-mode rule and depends on knowing what kind 10 keeps in store.

What is missing is the ability to choose the limits, not any behaviour in the existing steps. So I want two new chainable methods beside setSelectMode: setMaxSelectNum for the total and setMaxVideoSelectNum for videos. Both return this, as setSelectMode does, so a call reads naturally as a continuation of the existing chain before startPictureSelector. Both write into the same config object the constructor queued. Because the queue holds that instance, the changes reach whatever reads the queue, just as setSelectMode's changes already do.

I considered an extra constructor parameter for the counts. The constructor already mixes queueing with field setup, and a third argument would force every caller to pick a number. Separate setters keep today's calls untouched and match the style setSelectMode sets. I also considered having the setters bypass the mode rules and just store the value. But setSelectMode and the constructor each encode a rule, and a setter that ignored those rules would make the result depend on call order in surprising ways.

The interplay with single mode needs the most care. setSelectMode(1) caps maxSelectCount at 1. If setMaxSelectNum later wrote 9 blindly, a single-selection picker would allow nine items. So setMaxSelectNum checks the current selectionMode and stores 1 when it is 1, otherwise the requested number. The two possible orders then agree. With setSelectMode(1) followed by setMaxSelectNum(9), the config ends with selectionMode 1 and maxSelectCount 1. With setMaxSelectNum(9) followed by setSelectMode(1), the existing setSelectMode line turns the 9 into 1. With setMaxSelectNum(9) followed by setSelectMode(2), maxSelectCount stays 9, exactly as the existing javadoc describes for mode 2.

One consequence deserves a note in the javadoc. Once single mode has stored 1, switching to another mode does not bring back a larger number, because setSelectMode keeps whatever maxSelectCount holds. Callers should set the mode before the limit.

The video limit has a similar existing rule. The constructor zeroes maxVideoCount when chooseMode is 2. If setMaxVideoSelectNum overrode that, a caller could quietly undo something the chain does on purpose. So the setter keeps 0 under chooseMode 2 and stores the requested count for other modes. For example, chooseMode 1 with setMaxVideoSelectNum(2) gives maxVideoCount 2, while chooseMode 2 with the same call still gives 0. I do not clamp the video count against the total. Nothing in the existing lines relates the two fields, and inventing such a relation would be a guess about how the picker reads them.

For bad input, both setters throw IllegalArgumentException early instead of leaving the picker to cope. The total limit must be at least 1, because a picker allowing no selection makes no sense. The video limit must not be negative, and 0 stays accepted because the chain itself uses 0 as a value. These are new methods, so throwing cannot break any existing caller. The messages name the parameter so the fault is obvious at the call site.

Like every other kind-specific method here, both setters cast store to SelectionConfig without checking. Calling them on anything other than a kind 10 selector throws ClassCastException, or NullPointerException when store is null, the same as setSelectMode. I say "kind 10 only" in the javadoc rather than adding a kind check, to stay consistent with the rest of the class. startPictureSelector needs no change: it only sets cameraOnly and resultByActivity and checks the image engine, so the limits already in the config pass through untouched.

Several comments need mending so they stay true. The class header says the config is adjusted only by setSelectMode. The kind 10 constructor comment explains the chooseMode 2 rule and should say the new video setter keeps it. The setSelectMode javadoc should mention that a later setMaxSelectNum respects the mode 1 cap. Nothing else in the file is touched. The Response-based kind 0 constructor that ResponseObservable relies on is unaffected.

Tests should pin down four things. Both call orders under mode 1 end at a limit of 1, and mode 2 keeps a set limit of 9. setMaxVideoSelectNum leaves 0 under chooseMode 2 and stores the value under other modes. setMaxSelectNum(0) and setMaxVideoSelectNum(-1) throw IllegalArgumentException, while setMaxVideoSelectNum(0) is accepted. Each setter returns the same selector instance so chaining works.

@@ -3,9 +3,10 @@
  * guard, and records its shape in kind, and methods cast the slots to match that kind without
  * checking, so a method used on the wrong kind throws ClassCastException. The picker flow chains
  * three steps: a kind 11 selector softly holds an activity and optional fragment, a kind 10
- * selector wraps it with a fresh SelectionConfig that setSelectMode adjusts, and
- * startPictureSelector launches the picker. Kind 13 acts as a lock-guarded identity scope of weak
- * values, kind 5 as a Glide drawable encoder and kind 1 as a pair.
+ * selector wraps it with a fresh SelectionConfig that setSelectMode, setMaxSelectNum and
+ * setMaxVideoSelectNum adjust, and startPictureSelector launches the picker. Kind 13 acts as a
+ * lock-guarded identity scope of weak values, kind 5 as a Glide drawable encoder and kind 1 as a
+ * pair.
  */
 package app.network;
 
@@ -170,7 +171,8 @@
         guard = selector;
         // The config is queued on the shared database before its fields are set, and the queue
         // holds this same object, so changes here and in setSelectMode show through it; for
-        // example chooseMode 2 sets maxVideoCount to 0, while other modes keep the default.
+        // example chooseMode 2 sets maxVideoCount to 0, while other modes keep the default;
+        // setMaxVideoSelectNum keeps that 0 under chooseMode 2.
         store = new SelectionConfig();
         ((LinkedList) StandardDatabase.getInstance().configQueue).add((SelectionConfig) store);
         ((SelectionConfig) store).chooseMode = chooseMode;
@@ -213,11 +215,39 @@
 
     /**
      * Kind 10 only. Mode 1 caps maxSelectCount at 1: a count of 9 becomes 1 under mode 1 but stays
-     * 9 under mode 2. Returns this so calls chain.
+     * 9 under mode 2. A later setMaxSelectNum under mode 1 keeps the cap at 1 as well. Returns this
+     * so calls chain.
      */
     public MediaSelector setSelectMode(int selectMode) {
         ((SelectionConfig) store).selectionMode = selectMode;
         ((SelectionConfig) store).maxSelectCount = ((SelectionConfig) store).selectionMode == 1 ? 1 : ((SelectionConfig) store).maxSelectCount;
+        return this;
+    }
+
+    /**
+     * Kind 10 only. Sets how many items the picker lets the user pick in total; a count below 1
+     * throws IllegalArgumentException. Under selectMode 1 the cap stays at 1 whatever is asked, and
+     * a later setSelectMode with another mode keeps that 1, so set the mode first. Returns this so
+     * calls chain.
+     */
+    public MediaSelector setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1");
+        }
+        ((SelectionConfig) store).maxSelectCount = ((SelectionConfig) store).selectionMode == 1 ? 1 : maxSelectNum;
+        return this;
+    }
+
+    /**
+     * Kind 10 only. Sets how many videos the picker lets the user pick; a negative count throws
+     * IllegalArgumentException. Under chooseMode 2 the value stays 0, as the constructor sets it.
+     * Returns this so calls chain.
+     */
+    public MediaSelector setMaxVideoSelectNum(int maxVideoSelectNum) {
+        if (maxVideoSelectNum < 0) {
+            throw new IllegalArgumentException("maxVideoSelectNum must not be negative");
+        }
+        ((SelectionConfig) store).maxVideoCount = ((SelectionConfig) store).chooseMode == 2 ? 0 : maxVideoSelectNum;
         return this;
     }
 
